Once an enemy is locked, its speech bubble disappears and the player gets no hint of what the hit will be worth. The lock slot's multiplier only shows up after the enemy is destroyed. We want an optional mode in which a locked enemy keeps a bubble showing its current score factor, in different colours from the key label. The bubble should follow any change in the slot's multiplier and go away when the lock is released. It should be switchable per enemy. When the option is off, enemies must behave exactly as they do now.

Right now the bubble has a single job. In init it is loaded with the enemy's key label, white on blue, and started. In update it follows the sprite at y-ny. In lockon, once main.gunBms.lockon(this) has handed back a slot index above -1, the enemy marks itself locked, starts its lock counter and calls fuki.stop(). From then until the hit, nothing is drawn above the enemy. The multiplier does exist: AtariGun reads main.gunBms.getBairitsu(baiNo) at hit time and scores score × 2^bai. But the player only sees it through the tokuten item created at the hit that destroys the enemy.

I want the same bubble to take on a second role while the enemy is locked. A new private flag, showBai, holds the option. A public setter lets the game switch it on for particular enemies. init does not reset the flag, so the choice survives when a sprite is reused. If showBai is off, lockon still calls fuki.stop() as it does now, so existing play is unchanged.

If showBai is on, lockon calls a small helper instead of stopping the bubble. The helper reads getBairitsu(baiNo) for the slot just granted, re-inits the bubble with the score factor in white on red, and starts it with the same arguments init uses. The text shows 1 << bai, not bai, because that factor is what AtariGun actually multiplies the score by. For example, a slot with multiplier 2 shows " x4 ", and a hit with score 100 then returns 400. A slot with multiplier 0 shows " x1 ". Today the player would see no bubble at all in either case.

The multiplier is read again at hit time rather than saved at lock time, so GunBMS can probably change it while the lock is held. A bubble set only once in lockon could drift from the real value. So update also calls the helper each frame while locked and showBai is on, just before setPos. The helper keeps the last value it showed in shownBai and returns early when the value is the same. That way the bubble is re-inited only when the number changes, and not every frame. lockon sets shownBai to -1 before calling the helper, which forces the first display.

Clean-up is the other half. GunBMS calls lockoff after AtariGun. Leaving the screen also calls lockoff, and so does a hit that is absorbed by defence, where the enemy lives on. In that last case the multiplier bubble would stay above a live, unlocked enemy. So lockoff stops the bubble and clears shownBai once suuLock falls to zero or below and locked goes false. It does this only when shownBai is not negative. That way enemies that never showed the multiplier do not get an extra fuki.stop() call, and the flag-off path is untouched.

I also thought about leaving the bubble alone and drawing the factor inside paintKeyNo with Graphics. That would mean handling fonts and layout by hand, which Fukidashi already does with main.bigFont and main.bigFm. Reusing init and start keeps the look the same as the key label. Another idea was to have the tokuten item appear at lock time. But that item is fetched from main.msm and started as a one-shot effect, and it is probably tied to the moment of the hit, so that would mix up two events.

The edge cases are these. If the enemy is destroyed, stop() runs first and lockoff runs after it, which is harmless because the sprite is already disabled. If the enemy is reused, init re-inits the bubble with the key and sets shownBai back to -1, so an old multiplier cannot leak into the new life. getBairitsu is expected to return zero or more, as the bai > 0 check and the shift in AtariGun already assume. None of the scoring, difficulty or Ending code changes.

A test in the style of the existing play rules should check three things with the flag on. After a lock granted with multiplier 2, the bubble shows " x4 ". Changing the slot's multiplier changes the text on the next update. After lockoff, nothing is painted above the enemy. With the flag off, it should confirm that the bubble is gone right after lockon, just as before.

@@ -32,6 +32,7 @@
 		}
 		atari = false;
 		bai = 0;
+		shownBai = -1;
 	}
 	
 	public void paint(Graphics g) {
@@ -51,6 +52,9 @@
 				if (cntLock[i] > i+1)
 					cntLock[i]--;
 			}
+			// While locked with the option on, keep the shown factor in step with the slot.
+			if (locked && showBai)
+				showBaiFuki();
 			// The bubble follows the sprite, raised by ny.
 			fuki.setPos(x,y-ny);
 			fuki.update();
@@ -72,7 +76,13 @@
 					locked = true;
 					cntLock[suuLock] = MAX_CNTLOCK + suuLock;
 					suuLock++;
-					fuki.stop();
+					if (showBai){
+						// Show the score factor instead of hiding the bubble.
+						shownBai = -1;
+						showBaiFuki();
+					}else{
+						fuki.stop();
+					}
 					return true;
 				}
 			}
@@ -83,8 +93,26 @@
 		suuLock--;
 		if (suuLock <= 0){
 			locked = false;
+			if (shownBai >= 0){
+				fuki.stop();
+				shownBai = -1;
+			}
 		}
 		main.touch.lostKeyNo(keyNo);
+	}
+
+	public void setShowBairitsu(boolean show){
+		showBai = show;
+	}
+
+	protected void showBaiFuki(){
+		// Example: multiplier 2 shows " x4 ", the factor AtariGun applies to the score.
+		int b = main.gunBms.getBairitsu(baiNo);
+		if (b == shownBai)
+			return;
+		shownBai = b;
+		fuki.init(" x"+(1 << b)+" ", Color.white, Color.red);
+		fuki.start(true, 10000);
 	}
 
 	public int getSuuLocked(){
@@ -165,5 +193,8 @@
 
 	private boolean atari;
 	private int bai;
+	// ロック中に倍率を吹き出しで見せるか
+	private boolean showBai;
+	private int shownBai = -1;
 	private static final int BAI_UP    = 1;
 }
